The waiting-queue query test runs one query that returns rows, then one that returns nothing. It never checks what happens when someone submits the same card number twice. The rows could be added to the list again, so the same patients appear twice. It also never checks that the list fills again after an empty result. Both are normal user actions on this screen. I want a case that pins both behaviours down. The card, city and hospital setup should also be reusable, so that further query cases do not have to repeat those steps.

The current query test does all of its setup in one method. It opens the card-type dialog and picks the first item. It clicks the city field, reads the intent that was started for a result, sets Config.cityName to 杭州市 and feeds back an empty result. Then it picks the first hospital. After that it types 330184198001010012 and submits, expecting two rows with 张三 first. Finally it types 330184000000000000 and submits, expecting zero rows and the toast 没有查询到候诊信息. Each query's effect is checked only once, and in that order.

That leaves two plausible regressions uncovered. The first is a second submit of the same valid number. If the screen adds the server's rows to its existing data instead of replacing it, the count becomes 4 instead of 2, and no current assertion would notice. The second is a valid query after an empty one. The empty path clears the list and shows a toast. If it also leaves something behind, such as a flag or a detached adapter, the next good query might show nothing. The existing test ends right after the empty result, so it never tries.

Both checks need the same setup as the existing test. Copying that block into a second method would mean keeping the city workaround, with its comments about Config.cityName, in two places. So I move the card, city and hospital steps into a helper, chooseCardCityHospital, placed before the tests that use it. The helper keeps every assertion that is in the test body today: 身份证 for the card type, the ChooseCityActivity class name on the started intent, 杭州市 for the city, and 余杭区第一人民医院 for the hospital. The existing test loses no checks and simply calls the helper. The explanatory comments move along with the lines they explain.

A second small helper, query, types a card number into et_hzcx_carcnumber and clicks btn_submit. The existing test uses it for both of its queries. The expected values there stay exactly as they are: 2 rows with 张三 first, then 0 rows with the toast. I make both helpers instance methods rather than static. I don't want to assume that click is static in AppCase. The test methods call it on the instance today, while pick only shows that settle is callable statically.

The new test, repeatedQueriesReplaceTheQueueRows, fetches lv_queue once and then queries 330184198001010012 twice. It expects 2 rows and 张三 as the first item's getHzxm. Under an appending implementation the same input would give 4 rows, so the count is the real point of the check. It then queries 330184000000000000 and expects 0 rows and the toast, matching the existing test. Last, it queries the valid number again and expects 2 rows. That shows the list recovers after an empty result.

I read rows.getAdapter() fresh at every assertion rather than holding on to one adapter. The screen may install a new adapter per query, and the existing test already reads it this way. Holding the ListView from before the first query is safe, because findViewById returns the same view each time. The city step sets Config.cityName on every call of the helper. So the new test does not depend on the other test having run first, or on whatever static state it left behind.

Other inputs I could add, such as an empty card number or a submit before choosing a hospital, would need messages I cannot read from this file. Guessing them would create a test that asserts invented text. I therefore stay with the two server responses the test already relies on: the two-row result for the first number and the empty result for the zero-padded one.

The class header comment lists what the file exercises. With the new case it should also say that repeated queries replace the list rather than add to it, and that the list fills again after an empty result. I update it so the description stays accurate. The tab test, pick and text are untouched apart from the helpers being placed after the tab test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waiting-queue query screen: its two tabs toggle the my-waiting panel, and a query
  * needs card type, city and hospital (chosen through a list dialog and the city screen) before
- * submit fills the queue list from the server or shows the empty-result toast.
+ * submit fills the queue list from the server or shows the empty-result toast. Repeated queries
+ * replace the list rather than add to it, and it fills again after an empty result.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -35,21 +36,10 @@
 	}
 
 	/**
-	 * Clicks an item of the latest AlertDialog by index, then calls settle() so the choice has
-	 * taken effect before the next check.
+	 * Chooses the first card type, 杭州市 as the city and the first hospital, checking each
+	 * choice as it is shown.
 	 */
-	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		settle();
-	}
-
-	private static String text(WaitingQueryActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void cardCityHospitalThenQueueRowsOrTheServersMessage() {
-		WaitingQueryActivity a = start(WaitingQueryActivity.class);
+	private void chooseCardCityHospital(WaitingQueryActivity a) {
 		click(a.findViewById(R.id.tv_hzcx_cardtype));
 		pick(0);
 		assertEquals("身份证", text(a, R.id.tv_hzcx_cardtype));
@@ -66,16 +56,60 @@
 		click(a.findViewById(R.id.tv_hzcx_hospitalname));
 		pick(0);
 		assertEquals("余杭区第一人民医院", text(a, R.id.tv_hzcx_hospitalname));
+	}
 
-		((EditText) a.findViewById(R.id.et_hzcx_carcnumber)).setText("330184198001010012");
+	/** Types a card number and submits the query. */
+	private void query(WaitingQueryActivity a, String cardNumber) {
+		((EditText) a.findViewById(R.id.et_hzcx_carcnumber)).setText(cardNumber);
 		click(a.findViewById(R.id.btn_submit));
+	}
+
+	/**
+	 * Clicks an item of the latest AlertDialog by index, then calls settle() so the choice has
+	 * taken effect before the next check.
+	 */
+	private static void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settle();
+	}
+
+	private static String text(WaitingQueryActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void cardCityHospitalThenQueueRowsOrTheServersMessage() {
+		WaitingQueryActivity a = start(WaitingQueryActivity.class);
+		chooseCardCityHospital(a);
+
+		query(a, "330184198001010012");
 		ListView rows = a.findViewById(R.id.lv_queue);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("张三", ((CellQuery) rows.getAdapter().getItem(0)).getHzxm());
 
-		((EditText) a.findViewById(R.id.et_hzcx_carcnumber)).setText("330184000000000000");
-		click(a.findViewById(R.id.btn_submit));
+		query(a, "330184000000000000");
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("没有查询到候诊信息", toast());
 	}
+
+	@Test
+	public void repeatedQueriesReplaceTheQueueRows() {
+		WaitingQueryActivity a = start(WaitingQueryActivity.class);
+		chooseCardCityHospital(a);
+		ListView rows = a.findViewById(R.id.lv_queue);
+
+		query(a, "330184198001010012");
+		query(a, "330184198001010012");
+		// The same query twice shows the queue once, not its rows twice over.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("张三", ((CellQuery) rows.getAdapter().getItem(0)).getHzxm());
+
+		query(a, "330184000000000000");
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("没有查询到候诊信息", toast());
+
+		// An empty result does not keep the list from filling again.
+		query(a, "330184198001010012");
+		assertEquals(2, rows.getAdapter().getCount());
+	}
 }
